Several order states share one display name: three stock states and three gold states all show as "正在结算". The name-to-code lookup can only ever return one of them: 5 for stock and 5 for gold. So code that starts from a displayed name cannot tell that it could stand for 6 or 7 (stock) or for 4 or 6 (gold). It also cannot ask whether an order is settling at all. Each enum should offer a name lookup that returns every matching code, and a check that says whether a code is a settling state. Existing lookups must keep their current results.

Each enum has two static lookups, and both are if-else chains over the constants. The code-to-name direction works for the codes it lists. The name-to-code direction has a real limit: several constants carry the same text, and the chain stops at the first match. For stock, CLEAR_ING is tested before LOSS_CLEAR_FINISH and TIME_CLEAR_ING, so "正在结算" always gives 5. For gold, TIMEOVER_CLEAR_ING comes first, so the shared name gives 5 and never 4 or 6. The comments inside those chains already admit this.

The cause is plain. These names are labels for the screen, not identifiers, and the enums reuse one label for a group of states that differ only inside the program. Any caller that has only the label, such as an adapter turning a description back into a code, gets one member of the group. It has no way to learn that the others exist.

I do not want to change getStateByName itself. The gold adapter calls it with SELLING's name and stores the result as the order state, and it also uses it in a condition. Any change to what it returns, even for the shared name, could shift those results. The same goes for renaming the labels to make them unique: that changes the text users see and the text getNameByState returns. So both current lookups stay as they are, and I add to them.

The first addition is getStatesByName(String). It returns an int array of every code whose trimmed name equals the trimmed argument, in declaration order. For stock, "正在结算" gives 5, 6 and 7. For gold it gives 4, 5 and 6. An unknown name gives an empty array rather than -1 or null, so a caller can loop over the result without a special case. A null name throws NullPointerException, as getStateByName does, because the method trims the argument first.

Gold's STOPLOS_CLEAR_ING name ends with a space. The existing name lookup trims both sides, and the new one must do the same, or gold would give only 4 and 5 for "正在结算" and drop 6. I trim each constant's name inside the loop, so the trailing space does not matter. I will update that constant's doc comment to say both name lookups trim it away. getNameByState(6) still returns the name with the space, and I do not touch that.

For the new lookup I loop over values() instead of writing another if-else chain. A chain would have to list every constant a third time, in some order. The loop follows declaration order, which is the order the codes run in for every constant except LOCK_SELL. One consequence is that a constant added later joins this lookup automatically but not the chains. I accept that, because the chains are the older style and keeping them in step is a separate concern.

LOCK_SELL needs an explicit decision. The file-level comment says LOCK_SELL (100) is left out of every chain: getNameByState(100) returns "" and getStateByName("锁定卖出") returns -1. A bare loop over values() would quietly include it, and getStatesByName("锁定卖出") would return 100 while the single-value lookup says the name is unknown. To keep the lookups consistent, the loop skips LOCK_SELL by identity, and getStatesByName("锁定卖出") returns an empty array. The header comment will say LOCK_SELL is left out of every lookup, since "chain" no longer covers them all.

The array is built with a scratch buffer sized to values().length and a count, then copied to an array of exactly that length with System.arraycopy. That uses only the standard library and needs no import. Arrays.copyOf would also work but would need an import for one call.

The second addition is isClearingState(int). It answers the question callers most likely care about when they hit the shared label: is this order being settled? For stock it is true for CLEAR_ING, TIME_CLEAR_ING and LOSS_CLEAR_FINISH, which are 5, 6 and 7. For gold it is true for CLEAR_ING, TIMEOVER_CLEAR_ING and STOPLOS_CLEAR_ING, which are 4, 5 and 6. SETTLEMENT_FINISH is false in both, as are LOCK_SELL and any unknown code.

I define the check by comparing against the constants' getState() values, not by comparing names. A name test would tie the group's meaning to the display text, and a later relabel would silently change the answer. Comparing with the constants, as the existing chains do, keeps it tied to the states. The constant names differ between the enums (stock has LOSS_CLEAR_FINISH and TIME_CLEAR_ING, gold has TIMEOVER_CLEAR_ING and STOPLOS_CLEAR_ING), so each enum gets its own version.

Some examples show the difference. Today, StockOrderStateInfo.getStateByName("正在结算") returns 5 and nothing says 6 or 7 share that name. After the change that call still returns 5, while getStatesByName("正在结算") returns 5, 6 and 7, and isClearingState(7) is true. For gold, getStateByName(" 正在结算 ") returns 5 today and still does. getStatesByName(" 正在结算 ") returns 4, 5 and 6 because both sides are trimmed, isClearingState(6) is true, and isClearingState(7) is false because 7 is SETTLEMENT_FINISH.

Some comments must change to stay true. The header says each lookup is an if-else chain, which the new loop would contradict, so it will describe the single-value lookups as chains and mention the new lookup and the check. The comments at the first clearing test in each getStateByName remain true, but I will add that getStatesByName returns the whole group, so a reader hitting the limit knows where to go. No existing method body, constant, name or code changes. getNameByState, getStateByName, getName and getState keep their current results, so the adapters' calls behave as before.

A test should check that getStatesByName returns exactly 5, 6, 7 for stock and 4, 5, 6 for gold for "正在结算", in that order. It should cover the padded argument and gold's trailing-space constant. It should check an empty array for an unknown name and for "锁定卖出", and a NullPointerException for null. For isClearingState it should check the boundaries: stock 4 and 8 false, 5 and 7 true; gold 3 and 7 false, 4 and 6 true; 100 false in both. Finally, getStateByName should still give 5 for the shared name in both enums.

@@ -1,9 +1,10 @@
 /*
  * Maps integer order-state codes to display names for stock and gold orders, with one enum per
- * asset and static lookups in both directions. Each lookup is an if-else chain over the constants:
- * an unknown code gives an empty string and an unknown name gives -1. Several constants share one
- * name, so a name-to-code lookup returns whichever of them the chain tests first. LOCK_SELL (100)
- * is left out of every chain.
+ * asset and static lookups in both directions. Each single-value lookup is an if-else chain over
+ * the constants: an unknown code gives an empty string and an unknown name gives -1. Several
+ * constants share one name, so a name-to-code lookup returns whichever of them the chain tests
+ * first; a second name lookup returns every code that shares the name, and a separate check tells
+ * whether a code is one of the settling states. LOCK_SELL (100) is left out of every lookup.
  */
 package com.valnolor.cpb.transaction.comm;
 
@@ -92,7 +93,8 @@
 				state = SETTLEMENT_FINISH.getState();
 			} else if (CLEAR_ING.getName().trim().equals(name.trim())) {
 				// CLEAR_ING is tested before LOSS_CLEAR_FINISH and TIME_CLEAR_ING, which carry the
-				// same name, so that name always yields 5 and never 6 or 7.
+				// same name, so that name always yields 5 and never 6 or 7. getStatesByName returns
+				// all three codes for it.
 				state = CLEAR_ING.getState();
 			}  else if (LOSS_CLEAR_FINISH.getName().trim().equals(name.trim())) {
 				state = LOSS_CLEAR_FINISH.getState();
@@ -100,6 +102,37 @@
 				state = TIME_CLEAR_ING.getState();
 			} 
 			return state;
+		}
+
+		/**
+		 * 根据状态名称获得所有同名状态的状态标志，按声明顺序排列
+		 * Unlike getStateByName, this keeps every code that carries the name, so "正在结算" gives
+		 * 5, 6 and 7. Both sides are trimmed before comparing. LOCK_SELL is left out as in the
+		 * other lookups; an unknown name gives an empty array and a null name throws
+		 * NullPointerException.
+		 */
+		public static int[] getStatesByName(String name) {
+			String target = name.trim();
+			int[] matches = new int[values().length];
+			int count = 0;
+			for (StockOrderStateInfo info : values()) {
+				if (info != LOCK_SELL && info.getName().trim().equals(target)) {
+					matches[count++] = info.getState();
+				}
+			}
+			int[] states = new int[count];
+			System.arraycopy(matches, 0, states, 0, count);
+			return states;
+		}
+
+		/**
+		 * 判断状态标志是否属于结算中的状态
+		 * True for CLEAR_ING, TIME_CLEAR_ING and LOSS_CLEAR_FINISH (5, 6 and 7); false for
+		 * SETTLEMENT_FINISH, LOCK_SELL and every other code.
+		 */
+		public static boolean isClearingState(int state) {
+			return CLEAR_ING.getState() == state || TIME_CLEAR_ING.getState() == state
+					|| LOSS_CLEAR_FINISH.getState() == state;
 		}
 
 		/**
@@ -130,8 +163,8 @@
 		CLEAR_ING("正在结算", 4), // 结算中
 		TIMEOVER_CLEAR_ING("正在结算", 5), // 按时结算中
 		/**
-		 * This name ends with a space; getStateByName trims it away, but getNameByState(6) returns
-		 * it with the space.
+		 * This name ends with a space; getStateByName and getStatesByName trim it away, but
+		 * getNameByState(6) returns it with the space.
 		 */
 		STOPLOS_CLEAR_ING("正在结算 ", 6), // 止损结算中
 		SETTLEMENT_FINISH("结算完毕", 7), // 结算完毕
@@ -187,7 +220,8 @@
 				state = SELLING.getState();
 			} else if (TIMEOVER_CLEAR_ING.getName().trim().equals(name.trim())) {
 				// TIMEOVER_CLEAR_ING is tested before CLEAR_ING and STOPLOS_CLEAR_ING, so their
-				// shared name yields 5 here rather than 4 or 6.
+				// shared name yields 5 here rather than 4 or 6. getStatesByName returns all three
+				// codes for it.
 				state = TIMEOVER_CLEAR_ING.getState();
 			} else if (CLEAR_ING.getName().trim().equals(name.trim())) {
 				state = CLEAR_ING.getState();
@@ -200,6 +234,37 @@
 		}
 
 		/**
+		 * 根据状态名称获得所有同名状态的状态标志，按声明顺序排列
+		 * Unlike getStateByName, this keeps every code that carries the name, so "正在结算" gives
+		 * 4, 5 and 6. Both sides are trimmed before comparing. LOCK_SELL is left out as in the
+		 * other lookups; an unknown name gives an empty array and a null name throws
+		 * NullPointerException.
+		 */
+		public static int[] getStatesByName(String name) {
+			String target = name.trim();
+			int[] matches = new int[values().length];
+			int count = 0;
+			for (GoldOrderStateInfo info : values()) {
+				if (info != LOCK_SELL && info.getName().trim().equals(target)) {
+					matches[count++] = info.getState();
+				}
+			}
+			int[] states = new int[count];
+			System.arraycopy(matches, 0, states, 0, count);
+			return states;
+		}
+
+		/**
+		 * 判断状态标志是否属于结算中的状态
+		 * True for CLEAR_ING, TIMEOVER_CLEAR_ING and STOPLOS_CLEAR_ING (4, 5 and 6); false for
+		 * SETTLEMENT_FINISH, LOCK_SELL and every other code.
+		 */
+		public static boolean isClearingState(int state) {
+			return CLEAR_ING.getState() == state || TIMEOVER_CLEAR_ING.getState() == state
+					|| STOPLOS_CLEAR_ING.getState() == state;
+		}
+
+		/**
 		 * 返回状态名称
 		 */
 		public String getName() {
